Labels that carry links do not treat all of their text correctly. Links in all-caps labels lose their styling and tap target, and two links with the same wording both land on its first occurrence. Call and screen action links, and labels that consist of one link, drop the helper text. The helper text can also leak into the label's stored text or be matched as a link, and refreshing a label stacks link styling. Each link should apply once, to its own words in the label, with the helper text visible but separate.

The code that turns a field's links into spans lives in applyLinkSpans, and it makes several assumptions that setText does not honour. setText may uppercase the label and may append the helper text, while applyLinkSpans searches the result for link.string exactly as the field supplies it. Most of the weaknesses come from that mismatch or from the way the loop handles one link without regard to the others.

The all-caps case is the clearest. With viewModel.allCaps set, "Accept the Terms" is shown as "ACCEPT THE TERMS". A link whose string is "Terms" passes the title check, because the title keeps its own casing, but indexOf on the shown text gives -1 and no span is set. The link is neither bold nor tappable. Under the new lines the search falls back to "TERMS", finds it at index 11, and the span covers 11 up to 16.

I compare against the uppercased link string instead of searching with ignoreCase, because uppercasing can change the length of a string. A "ß" becomes "SS", so a span measured with the link's own length would end one character early. Using Locale.getDefault() for both the label and the link keeps the two conversions consistent. The supplied casing is still tried first, so a label that is shown in mixed case despite allCaps keeps matching as it does today.

Repeated wording is the second problem. For a label "Read here or here" with two clickable links both called "here", every lookup returns index 5. Both spans therefore cover 5 up to 9, and the second "here", at 13, stays plain text. The new lookup remembers the ranges already given out, so the first link gets 5 up to 9 and the second gets 13 up to 17, following the order of the field's links.

Those remembered ranges have to be kept separately for bold and clickable links. It is reasonable for a field to mark a word bold and also make it clickable, and today both spans land on that word. With a single shared list, the second of the two would look for another occurrence and might style the wrong word. With one list per kind, the combination still works.

When every occurrence is already taken, I fall back to the first one instead of skipping the link. That is where the present code puts it, so no link that has a span in the label today loses it. One limitation remains: if "terms" comes before "terms of use" in the list and the longer phrase appears first, they still overlap. Sorting links by length would fix that, but it would stop the list order from deciding, so I leave it alone.

The helper text needs its own care. The call and screen branch shows originalText alone, and the single-link branch shows link.string alone, so both lose the " (required)" that setText has just composed. I want one definition of that suffix, used by setText and by both branches. The characters setText produces stay the same: the label, a space and the helper text in parentheses, or just the label when the helper text is blank.

For action links I build on originalText rather than on the text currently shown, because originalText may already hold spans that the movement method relies on. SpannableStringBuilder copies those spans and lets me append the suffix after them. The branch still discards the spans built so far and ignores later links, exactly as now. Changing that could place a second clickable span over one that originalText already has, and nothing here calls for it.

In the single-link branch the span covers only the link's own characters, so the helper text after it is visible but not tappable. The link text keeps the casing it was supplied with, even when allCaps is set, because that is what the branch shows today. The lookup for the other links also has to stop before the suffix. Otherwise a second "here" could claim a word inside the helper text.

There is also a subtler fault in the order of operations. TextView.setMovementMethod calls setText again when the current text is not yet Spannable, and that call reaches this class's override. Suppose no movement method has been set, vc is present, helperText is "required" and the label "Accept the terms" has a clickable link "terms". The assignment to movementMethod re-enters setText with "Accept the terms (required)", and that becomes originalText. The outer call still shows a single suffix, but the next time originalText is composed the suffix is appended to it a second time.

A flag that ignores the nested call would hide this, but it adds state for something that ordering solves. The new code remembers which movement method the links want, shows the spanned text as SPANNABLE, and only then assigns the method. The text is Spannable by that point, so TextView has no reason to call setText, and originalText stays "Accept the terms". The last matching link still decides which method is used, and when no branch chooses one, the existing method is left in place.

Calling applyLinkSpans again has a related flaw. It starts from SpannableString(fullText), which copies the spans of the previous call, and then adds new ones on top. FormTextLabel calls setDefaultKerning on its label, which probably leads back here, so this is an ordinary path. I keep the span objects this class has set and remove them from the copy before starting. Removing every BoldClickableSpan would be shorter, but it could also strip spans that were put into the text by something else.

That list is an instance field, so I have to consider TextView's constructor, which calls setText before the properties of this class are initialised. The check for an empty fullText returns before the list is touched, so it must stay the first statement. An empty link string needs a guard as well: indexOf with an empty string matches at the end of the label indefinitely, so the search for a free occurrence might never finish. Such a link gets no range, and since a zero-length span shows nothing, nothing visible is lost.

Tests should pin down the all-caps label, the label with two links called "here", and a bold and a clickable link on the same word. They should also set helper text on an action link and on a single link, and check that the suffix is shown and has no clickable span. For the re-entry, a test should assign vc and helperText before any movement method exists, then check that the label's stored text has no suffix. Finally, applying the links twice should leave exactly one span per link.

@@ -15,8 +15,10 @@
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.Gravity
@@ -93,6 +95,12 @@
      */
     private var originalText: CharSequence = ""
 
+    /**
+     * Spans set by the last applyLinkSpans call, kept so that the next call can remove exactly
+     * those and leave spans from elsewhere alone.
+     */
+    private val appliedLinkSpans = mutableListOf<Any>()
+
     var helperText: CharSequence? = null
         set(value) {
             field = value
@@ -110,6 +118,13 @@
      */
     private val fullText: CharSequence
         get() = super.getText()
+
+    /**
+     * The helper text as it is appended to the label, " (helper)", or an empty string when there
+     * is none.
+     */
+    private val helperSuffix: String
+        get() = if (helperText.isNullOrBlank()) "" else " ($helperText)"
 
     override fun getBottomMargin(): Int =
         resources.getDimensionPixelSize(R.dimen.gardafen_text_field_label_bottom_padding)
@@ -338,8 +353,8 @@
             // With allCaps, "Next step" is stored and shown as "NEXT STEP".
             originalText = if (viewModel.allCaps) text.toString().uppercase(Locale.getDefault()) else text
 
-            if (helperText?.isNotBlank() == true) {
-                "%s (%s)".format(originalText, helperText)
+            if (helperSuffix.isNotEmpty()) {
+                "$originalText$helperSuffix"
             } else {
                 originalText
             }
@@ -365,9 +380,9 @@
     }
 
     /**
-     * Rebuilds link spans over the shown text from the field's links in list order. Bold and
-     * clickable spans cover only the first occurrence of each link string. It returns early for
-     * call or screen action URLs.
+     * Rebuilds link spans over the shown text from the field's links in list order. Each bold or
+     * clickable link covers one occurrence of its string, the first that no earlier link of the
+     * same kind has taken. A call or screen action URL ends the processing of links.
      */
     private fun applyLinkSpans() {
         if (fullText.isEmpty()) {
@@ -375,6 +390,16 @@
         }
 
         var span: Spannable = SpannableString(fullText)
+        // The shown text still carries the spans of the previous call.
+        for (oldSpan in appliedLinkSpans) {
+            span.removeSpan(oldSpan)
+        }
+        appliedLinkSpans.clear()
+
+        // A bold and a clickable link may share the same words, so each kind has its own ranges.
+        val boldRanges = mutableListOf<IntRange>()
+        val clickableRanges = mutableListOf<IntRange>()
+        var linkMovementMethod: MovementMethod? = null
 
         tdField?.links?.let {
             for (link in it) {
@@ -383,70 +408,32 @@
                 if (url == null) {
                     continue
                 } else if (url == "http://bold" && tdField!!.title.contains(link.string)) {
-                    movementMethod = LinkMovementMethod.getInstance()
-                    val startIndex = span.toString().indexOf(link.string)
-
-                    if (startIndex != -1) {
-                        span.setSpan(
-                            CustomTypefaceSpan(TDFonts.fieldBodyFont().inBold().typeface),
-                            startIndex,
-                            startIndex + link.string.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    linkMovementMethod = LinkMovementMethod.getInstance()
+                    findLinkRange(span, link, boldRanges)?.let { range ->
+                        setLinkSpan(span, range, CustomTypefaceSpan(TDFonts.fieldBodyFont().inBold().typeface))
                     }
                 } else if (url.startsWith("http://gardafen/action/call") || url.startsWith("http://gardafen/action/screen")) {
-                    // Action links replace everything built so far with originalText as a
-                    // spannable, so the helper suffix and earlier spans are not shown, and later
+                    // Action links replace everything built so far with originalText, its own
+                    // spans and the helper suffix, so earlier link spans are not shown, and later
                     // links are not processed.
-                    movementMethod = AutoSelectLinkMovementMethod.getInstance()
-                    super.setText(originalText, BufferType.SPANNABLE)
-                    return
+                    linkMovementMethod = AutoSelectLinkMovementMethod.getInstance()
+                    span = SpannableStringBuilder(originalText).append(helperSuffix)
+                    break
                 } else if (link.field != null && link.field.params.contains("TDFieldOptionIsLink") && vc != null &&
                         tdField!!.links.size == 1) {
                     // A single link field replaces the whole text with the link text
-                    movementMethod = LinkTouchMovementMethod()
+                    linkMovementMethod = LinkTouchMovementMethod()
                     // A single field whose only link carries "TDFieldOptionIsLink" shows just that
-                    // link's string, entirely clickable.
-                    span = SpannableString(link.string)
-                    val clickSpan = object : BoldClickableSpan(link.getColorOrDefault(context)) {
-                        override fun onClick(widget: View) {
-                            // Under TalkBack the span does nothing, so clicks go through the
-                            // view's click listener or the links context menu instead.
-                            if (!isTappableForTalkback()) {
-                                vc!!.openUrl(link.url)
-                            }
-                        }
-                    }
-
-                    val startIndex = span.toString().indexOf(link.string)
-                    span.setSpan(
-                        clickSpan,
-                        startIndex,
-                        startIndex + link.string.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // link's string, entirely clickable, followed by the plain helper suffix.
+                    span = SpannableString(link.string + helperSuffix)
+                    setLinkSpan(span, link.string.indices, createLinkClickSpan(link))
                 } else if (link.field != null && vc != null) {
                     // Other link fields become clickable only when their string appears in the
-                    // title; if it is missing from the shown text, startIndex is -1 and no span is
-                    // added.
+                    // title; if it is missing from the shown label, no span is added.
                     if (tdField!!.title.contains(link.string)) {
-                        movementMethod = LinkTouchMovementMethod()
-                        val clickSpan = object : BoldClickableSpan(link.getColorOrDefault(context)) {
-                            override fun onClick(widget: View) {
-                                if (!isTappableForTalkback()) {
-                                    vc!!.openUrl(link.url)
-                                }
-                            }
-                        }
-                        val startIndex = span.toString().indexOf(link.string)
-
-                        if (startIndex != -1) {
-                            span.setSpan(
-                                clickSpan,
-                                startIndex,
-                                startIndex + link.string.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                        linkMovementMethod = LinkTouchMovementMethod()
+                        findLinkRange(span, link, clickableRanges)?.let { range ->
+                            setLinkSpan(span, range, createLinkClickSpan(link))
                         }
                     }
                 }
@@ -456,6 +443,60 @@
         // Shows the spanned text directly through super.setText, so originalText and the helper
         // text are not recomputed.
         super.setText(span, BufferType.SPANNABLE)
+
+        // Assigned only now that the text is Spannable: otherwise TextView would call setText
+        // again with the shown text, and the helper suffix would end up in originalText.
+        linkMovementMethod?.let {
+            movementMethod = it
+        }
+    }
+
+    /**
+     * Finds the words a link applies to in the label part of the text, never in the helper suffix.
+     * Prefers an occurrence that overlaps none of the taken ranges and falls back to the first one;
+     * the result is added to the taken ranges.
+     */
+    private fun findLinkRange(text: CharSequence, link: Link, taken: MutableList<IntRange>): IntRange? {
+        val label = text.toString().removeSuffix(helperSuffix)
+        // With allCaps the label is uppercased, so the link string has to be uppercased the same
+        // way, which may change its length.
+        val linkText = if (viewModel.allCaps && !label.contains(link.string)) {
+            link.string.uppercase(Locale.getDefault())
+        } else {
+            link.string
+        }
+
+        if (linkText.isEmpty()) {
+            return null
+        }
+
+        val occurrences = generateSequence(label.indexOf(linkText)) { label.indexOf(linkText, it + 1) }
+            .takeWhile { it != -1 }
+            .map { it until it + linkText.length }
+
+        val range = occurrences.firstOrNull { candidate ->
+            taken.none { it.first <= candidate.last && candidate.first <= it.last }
+        } ?: occurrences.firstOrNull()
+
+        range?.let { taken.add(it) }
+        return range
+    }
+
+    private fun setLinkSpan(text: Spannable, range: IntRange, linkSpan: Any) {
+        text.setSpan(linkSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appliedLinkSpans.add(linkSpan)
+    }
+
+    private fun createLinkClickSpan(link: Link): BoldClickableSpan {
+        return object : BoldClickableSpan(link.getColorOrDefault(context)) {
+            override fun onClick(widget: View) {
+                // Under TalkBack the span does nothing, so clicks go through the view's click
+                // listener or the links context menu instead.
+                if (!isTappableForTalkback()) {
+                    vc!!.openUrl(link.url)
+                }
+            }
+        }
     }
 
     fun setBold(isBold: Boolean) {
